The vertical seek bar handles touches itself and never tells its change listener when a drag starts or ends. Code that waits for the finger to lift before applying a value, such as a brightness or volume setting, never gets that signal. The bar also shows no pressed state while it is held. A scrolling parent can take the gesture away partway through. A cancelled gesture is silently swallowed. The bar should report the start and end of every drag the way a normal seek bar does, including when the gesture is cancelled, while keeping its current progress mapping.

Today `onTouchEvent` returns false when the view is disabled. It consumes every action other than down, up and move without touching progress. For those three it turns `event.getY()` into a value and calls `setProgress(max - (int) value)`. It then calls the swapped `onSizeChanged` so the parent class lays the thumb out again. The parent's own touch handling is bypassed entirely, and that is where a horizontal seek bar calls `onStartTrackingTouch` and `onStopTrackingTouch` on its listener, marks itself pressed, and asks its parent not to intercept. None of that happens here, so a listener registered through `setOnSeekBarChangeListener` only ever hears progress changes.

Calling `super.onTouchEvent` is not an option, because it would interpret the coordinates as if the bar were lying flat. The progress mapping has to stay where it is, and the lifecycle has to be rebuilt next to it. The parent keeps its listener in a field this class cannot reach. So I override `setOnSeekBarChangeListener`, keep my own reference, and still pass the listener to `super`, so progress callbacks keep flowing exactly as they do now. I leave the field without an initializer. If anything in a superclass constructor ever sets a listener, a field initializer would run afterwards and wipe the reference.

The gesture lifecycle goes into two small private helpers. On a down action, `startTracking` runs before the progress is set, so the listener hears "start" before the first progress change, which is the order a normal seek bar uses. It sets a tracking flag, calls `setPressed(true)` and asks the parent to stop intercepting if there is a parent. Then it calls `onStartTrackingTouch`. On an up action, `stopTracking` runs after the final `setProgress` and the `onSizeChanged` refresh, so the listener's "stop" sees the last value. It clears the pressed state and calls `onStopTrackingTouch`. A cancel now also calls `stopTracking`, but it still leaves progress alone, as today. The existing comment says cancel is simply consumed, so that comment has to change along with the code.

The tracking flag guards against unbalanced calls. If an up or cancel arrives without a matching down, for example after a second cancel, `stopTracking` returns without calling the listener. The disabled check at the top stays first. A down on a disabled bar still returns false, so no tracking starts and no later events in that gesture arrive. Pointer actions with index bits still fall into the "other actions" branch and are consumed without effect, as before.

Take max 100 and height 400. At present, a down at y 100 sets progress 75 and an up at y 300 sets progress 25, and the listener only sees the two progress changes. With the change, the same gesture produces `onStartTrackingTouch`, then progress 75, then progress 25, then `onStopTrackingTouch`, and the bar is pressed in between. A down at y 100 followed by a cancel leaves progress at 75 in both versions. Now the listener also receives `onStopTrackingTouch` and the pressed state clears.

Callers that only call `setProgress`, such as the brightness long-press listener, are unaffected. Neither is code that just changes visibility. Progress changes from a drag probably still report fromUser as false, because they go through the public `setProgress(int)`. I leave that as it is, since it is a separate concern from the drag lifecycle. I need one new import, `android.widget.SeekBar`, for the listener type.

A test should send down, move and up events to a bar with a recording listener. It should assert the order start, progress changes, stop, and that `isPressed()` is true only between down and up. A second test should send down then cancel and check for exactly one start and one stop with progress unchanged. A third should send an up or cancel with no preceding down and check that no stop is reported.

@@ -8,12 +8,24 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        // Kept here as well, because the touch handling below does not go through the parent
+        // class and would otherwise never report the start and end of a drag.
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -45,10 +57,18 @@
             return false;
         } else {
             int action = event.getAction();
-            // Other actions, such as cancel, are consumed without changing progress.
+            if(action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture keeps the progress it had and only ends the drag.
+                stopTracking();
+                return true;
+            }
+            // Other actions are consumed without changing progress.
             if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
                 return true;
             } else {
+                if(action == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 int max = getMax();
                 int height = getHeight();
                 // Example: with max 100 and height 400, a touch at y 100 gives value 25 and
@@ -59,8 +79,34 @@
                 // Passes the current size through the swapped callback so the parent class redoes
                 // its size-based layout for the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if(action == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 return true;
             }
         }
     }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over the gesture once the finger moves.
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if(changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if(!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if(changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
